The donation tests leave several paths half-checked. The anonymous donation on the Home sheet is never tied to a payment, and the sheet is never checked to close. Waiting again for the same Alipay toast would pass at once, so it cannot be used for this. No test makes a named WeChat Pay donation while logged in, or shows that such a donor gets no warning. Unticking the agreement is never shown to disable done again. The ranking is never shown to leave out unpaid donations. These paths should be pinned down so a regression in them is caught.

The first test makes two donations in a row through the sheet. The named one is checked in full: all seven fields are compared, and then the test waits for the toast "支付宝支付失败" before asking paymentFor whether the store has a matching payment. The anonymous one gets a shorter check covering only customerId, money, payMethod and anonymous. It says nothing about projectId, fundId or paid, nothing about whether its order reached payment, and nothing about whether the sheet closed. The named half checks the last two, but the anonymous half does not.

The payment check cannot simply be copied over. Both donations use pay method 1, so when the anonymous one is sent, TestSupport.lastToast() already returns "支付宝支付失败" from the named donation. A waitFor on that toast would succeed at once, and the following assertTrue(paymentFor(anonymous)) would race the server. The reliable signal is the payment itself. I will add a small helper that waits until paymentFor(d) holds. The condition only becomes true once a payment with the same order number, pay method and amount is in store.payments, so no leftover toast can satisfy it. I keep the toast waits that are already there, because they also check that the app reached the right payment step. The new wait is used only where a toast cannot tell one donation from another.

For the anonymous donation I also want it to be a separate order, so I assert that its orderNo differs from the named one. If the app resent the first order with new fields, or the stub reused an order number, paymentFor could match the named donation's payment by accident whenever the amounts agreed. Checking that the order numbers differ rules this out.

The second test ticks the agreement box once and sees done become enabled. Nothing shows that unticking it disables done again, and a listener that only ever enables would pass the test as it stands. I will click agree a second time, expect done disabled, and click it a third time to get back to the state the rest of the test relies on. I will not assert what a click on a disabled done does. View.performClick calls the listener whatever the enabled state is, so such a check would test Robolectric rather than the app.

At the end of the second test the logged-out donation is checked for customer, money, pay method and anonymous, and for its payment, but not for project, fund or paid. The warning dialog and the sheet are also never checked to close after confirmation. I will extend the check to projectId, fundId and paid with the same values the first test expects (0, 0, false), and assert that neither the warning nor the sheet is still showing. An AlertDialog dismisses itself when a button is clicked. The sheet closing after confirmation matches what the first test sees after done. If the logged-out path left it open, the donor could confirm twice.

One combination no test covers is a logged-in donor who is not anonymous and pays by WeChat. The first test pairs logged in with pay method 1, and the second pairs logged out with pay method 2. A new test will log in as customer 5, type an amount of "20" instead of using a preset, pick wxpay, tick the agreement and press done. That amount field is read in the first test and written in the second. The expected record is customer 5, 20.0, pay method 2, not anonymous, project and fund 0, not paid. It is then followed by the "正在启动微信" toast and the payment match, and the sheet must be closed. The toast wait is sound here because each test starts a fresh activity, and the toast is tied to pay method 2.

That same test also shows that a logged-in donor gets no warning. The second test shows that for a logged-out donor the store count stays unchanged until the warning's positive button is pressed. In the new test no dialog button is pressed at all, so if a warning appeared, newDonation(before) would never see the list grow and the wait would fail. Reading ShadowAlertDialog.getLatestAlertDialog() and expecting null would be more fragile, because the home screen might raise an unrelated dialog. The outcome in the store is the better witness.

In the ranking test, the comment on d.paid = true says the seeded donations are marked paid because the checks expect them in the ranking. That implies unpaid donations are left out, but nothing checks it. I will seed one more customer, id 19600 named 榜外00, with a donation of 100000 that is not paid. That amount is more than any of the eleven paid ones. If the ranking counted unpaid money, 榜外00 would sit at rank 1. Row 2 would then read "1", "榜外00" instead of "1", "榜上01", the first page would end at 榜上09, and the second-page checks would break too. The existing assertions would catch that indirectly. I still want the intent stated where it can be read.

So I also add a helper that walks every row of the RecyclerView up to getAdapter().getItemCount() and fails if TestSupport.texts for that row contains the nickname. It is called after the first page and again after the retried second page. The second call also covers a server that left the unpaid donation off page one only to slip it in later. texts returns a list of whole strings, so contains compares whole texts rather than substrings. HomeScreen.row already reaches row 12 in this test, so walking every row up to the count should be fine. Whether row works for every index on a longer list still has to be checked if the page size ever changes.

The unpaid customer and donation go into the same donors and gifts lists as the paid ones. The finally block removes exactly those lists, so the unpaid entries are cleaned up with the rest and other tests still see the seeded store. The new donation copies the paid ones' order-number scheme ("D" + id) and their at of -1000, and differs only in money and paid. That way the only reason it could be left out is that it is unpaid. The opening comment says eleven donors, and that is still true of paid donors, so I reword it to mention the unpaid one.

The first page should still hold twelve rows, with the own row at 0, rank 1 at row 2 and rank 10 at row 11. After the retry, 榜上11 should appear at row 12. The waits on getItemCount() == 12 and > 12 stay as they are. Everything that already passes should still pass, and the new checks only make the test stricter.

As an example, take the anonymous donation with a random amount of, say, "37". Today the test ends once 0, 37.0, 1, true match. With the new lines it goes on to expect project 0, fund 0, unpaid, an order number different from the named one, and a payment entry with that order number, pay method 1 and amount 37.0, and only then checks that the sheet is gone. If the app forgot to start payment for anonymous donations, the old test would pass and the new one would fail on the payment wait.

For the ranking, suppose the server summed unpaid money. Then 榜外00's 100000 would lead the list. Row 2 would read "1", "榜外00", "贵阳市", "100000.0", and the walk over rows would name the row that shows 榜外00. With the server behaving as the seeding comment implies, every row passes and row 2 still reads "1", "榜上01", "贵阳市", "99999.0".

@@ -91,6 +91,21 @@
                 && p.amount == d.money);
     }
 
+    /** Waits until the server has handed the donation's order on to payment. */
+    private void waitForPayment(Store.Donation d) {
+        // Polls the store itself instead of a toast, so a toast left over from an earlier donation
+        // with the same pay method cannot end the wait before this donation's payment arrives.
+        TestSupport.waitFor(() -> paymentFor(d));
+    }
+
+    /** Fails if any row of the ranking shows the given nickname. */
+    private static void assertNotRanked(RecyclerView list, String nickName) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Compares whole texts of the row, so a name that merely contains nickName does not count.
+            assertFalse("row " + i, TestSupport.texts(HomeScreen.row(list, i)).contains(nickName));
+        }
+    }
+
     @Test
     public void donateFromHomeNamedAndAnonymous() {
         // Logs in as customer 5, so the named donation below is expected to carry that id.
@@ -131,6 +146,15 @@
         // The random text is parsed as a double so it compares with the recorded money.
         assertEquals(Arrays.asList(0, Double.parseDouble(random), 1, true), Arrays.asList(anonymous.customerId,
                 anonymous.money, anonymous.payMethod, anonymous.anonymous));
+        // Still a general donation, for no project or fund, and not yet paid.
+        assertEquals(Arrays.asList(0, 0, false), Arrays.asList(anonymous.projectId, anonymous.fundId,
+                anonymous.paid));
+        // A second order of its own, not the named order sent again.
+        assertFalse(anonymous.orderNo.equals(named.orderNo));
+        // 支付宝支付失败 is already the last toast from the named donation, so waiting for it again
+        // would not wait at all; the wait is on this donation's payment instead.
+        waitForPayment(anonymous);
+        assertFalse(sheet.isShowing());
     }
 
     @Test
@@ -140,6 +164,11 @@
         Dialog sheet = openSheet(home);
         View done = sheet.findViewById(R.id.btn_done);
         // Done starts disabled, and only the agreement box enables it.
+        assertFalse(done.isEnabled());
+        sheet.findViewById(R.id.agree).performClick();
+        assertTrue(done.isEnabled());
+        // Unticking the agreement disables done again, and ticking it once more enables it.
+        sheet.findViewById(R.id.agree).performClick();
         assertFalse(done.isEnabled());
         sheet.findViewById(R.id.agree).performClick();
         assertTrue(done.isEnabled());
@@ -172,11 +201,39 @@
         // the payment step.
         TestSupport.waitFor(() -> "正在启动微信".equals(TestSupport.lastToast()));
         assertTrue(paymentFor(d));
+        assertEquals(Arrays.asList(0, 0, false), Arrays.asList(d.projectId, d.fundId, d.paid));
+        // Once confirmed, neither the warning nor the sheet is left open for a second confirmation.
+        assertFalse(warning.isShowing());
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void namedWeChatDonationWhileLoggedInGoesStraightToPayment() {
+        // Logged in as customer 5 and not anonymous, so no warning should stand between done and
+        // the server.
+        TestSupport.login(5);
+        HomeActivity home = HomeScreen.start();
+        Dialog sheet = openSheet(home);
+        // A typed amount instead of a preset, paid by WeChat Pay.
+        ((EditText) sheet.findViewById(R.id.mEditText)).setText("20");
+        sheet.findViewById(R.id.wxpay).performClick();
+        sheet.findViewById(R.id.agree).performClick();
+        int before = store.donations.size();
+        sheet.findViewById(R.id.btn_done).performClick();
+        // No dialog button is pressed here, so newDonation only returns if nothing asked the
+        // logged-in donor to confirm first.
+        Store.Donation d = newDonation(before);
+        assertEquals(Arrays.asList(5, 20.0, 2, false, 0, 0, false), Arrays.asList(d.customerId, d.money,
+                d.payMethod, d.anonymous, d.projectId, d.fundId, d.paid));
+        TestSupport.waitFor(() -> "正在启动微信".equals(TestSupport.lastToast()));
+        assertTrue(paymentFor(d));
+        assertFalse(sheet.isShowing());
     }
 
     @Test
     public void rankingNeedsLoginShowsOwnRowThenPagesOfDonors() {
-        // Eleven donors above everyone else, so the ranking has a second page.
+        // Eleven paid donors above everyone else, so the ranking has a second page, and one unpaid
+        // donor who gives the most but must not be ranked.
         List<Store.Customer> donors = new ArrayList<>();
         List<Store.Donation> gifts = new ArrayList<>();
         // Gives ids 19601 to 19611 and amounts 99999 down to 99989, so the donors rank in the
@@ -197,6 +254,20 @@
             d.at = -1000;
             gifts.add(d);
         }
+        // The unpaid donation tops every paid one, so counting it would put 榜外00 at rank 1 and
+        // push 榜上01 down; the rows below expect 榜上01 at rank 1 all the same.
+        Store.Customer unpaidDonor = new Store.Customer();
+        unpaidDonor.id = 19600;
+        unpaidDonor.nickName = "榜外00";
+        unpaidDonor.place = "贵阳市";
+        donors.add(unpaidDonor);
+        Store.Donation unpaid = new Store.Donation();
+        unpaid.orderNo = "D" + unpaidDonor.id;
+        unpaid.customerId = unpaidDonor.id;
+        unpaid.money = 100000;
+        unpaid.paid = false;
+        unpaid.at = -1000;
+        gifts.add(unpaid);
         store.customers.addAll(donors);
         store.donations.addAll(gifts);
         // The outer finally takes the added donors and donations out again even when an assertion
@@ -220,6 +291,7 @@
             // A row's texts are rank, nickname, place and amount, so 100000 - 1 shows as 99999.0.
             assertEquals(Arrays.asList("1", "榜上01", "贵阳市", "99999.0"), TestSupport.texts(HomeScreen.row(list, 2)));
             assertEquals(Arrays.asList("10", "榜上10"), TestSupport.texts(HomeScreen.row(list, 11)).subList(0, 2));
+            assertNotRanked(list, "榜外00");
 
             // A next page the server fails to send (it cannot read a record) is asked for again on the next pull.
             store.donations.add(null);
@@ -238,6 +310,8 @@
             // Row 11 still holds rank 10, so the retry appended the page after it instead of
             // replacing rows.
             assertEquals("10", TestSupport.texts(HomeScreen.row(list, 11)).get(0));
+            // The unpaid donation does not turn up on the later page either.
+            assertNotRanked(list, "榜外00");
         } finally {
             // Removes the very objects that were added, restoring the store for other tests.
             store.donations.removeAll(gifts);
